On the question bank screen, the action-bar title is wrong in three languages. With Marathi, Kannada or Tamil saved as the language, the title reads as the word for "exam" rather than "question bank". In Hindi, Bengali and Gujarati it correctly says question bank. The app has a separate exam screen, so these users see what looks like the exam title over a page of practice questions and traffic signs. The title in these three languages should say "question bank", like the others. The tab labels and the page count should stay as they are.

The screen picks its title and its two tab labels with a switch on the saved language string. Each case calls titleText.setText with a literal in that language, then adds two tabs. For Hindi the title is "प्रश्न बैंक", for Bengali "প্রশ্ন ব্যাংক" and for Gujarati "પ્રશ્ન બેંક". All three are the plain rendering of "question bank", which matches the questionBank string resource that the title starts from.

Three branches break that pattern. The Marathi case sets "परीक्षा", the Kannada case "ಪರೀಕ್ಷೆ" and the Tamil case "தேர்வு". Each of these is that language's ordinary word for an examination. They look like labels copied from the exam screen's own language switch, which probably uses the same words. The app has the question bank and the exam as two separate screens, so the same word on both gives these users no cue which one they are on.

The tab labels in these branches are not affected. Marathi adds "प्रश्न" and "वाहतूक खुणा", Tamil adds "கேள்விகள்" and "சாலைகுறியீடுகள்", and Kannada adds "ಪ್ರಶ್ನೆಗಳು" plus one escaped label. These all name the two pages, questions and traffic signs, and nothing about them needs to change. Only the three title literals are wrong.

For the replacements I use the wording closest to what the correct branches already say. Marathi gets "प्रश्न बँक", using the Marathi spelling of bank rather than the Hindi one. Kannada gets "ಪ್ರಶ್ನೆ ಬ್ಯಾಂಕ್" and Tamil gets "கேள்வி வங்கி". Each pairs the language's word for question with its word for bank, the same construction the Hindi, Bengali and Gujarati titles use. That keeps the six native-script titles parallel.

Another way would be to drop the literal in these branches and fall back to R.string.questionBank. That would not honour the stored choice. Android resolves string resources through the device configuration, not through a preference value, so a Marathi choice on a device set to English would get an English title. The whole point of the switch is to follow the saved language, so a literal per branch stays the right tool here.

I also considered pulling the titles and labels into one table keyed by language. That would make an inconsistency like this easier to see at a glance. But it reshapes every branch, including the ones written as Unicode escapes, and none of that is needed to correct three strings. The switch stays as it is, and only the wrong literals change.

The comment above the first case already states the one invariant the branches must keep: each sets a title and adds exactly two tabs, so the adapter always gets a count of two. I extend it so it also says the title must carry the question bank wording, not the exam wording. Anyone adding or touching a language then knows both rules. The existing sentence about the tab count stays, because that part is still true.

Two examples show the effect. With "मराठी" stored, the action bar currently reads "परीक्षा" above the tabs "प्रश्न" and "वाहतूक खुणा". Afterwards it reads "प्रश्न बँक" above the same two tabs, and the adapter still receives a tab count of two. With "தமிழ்" stored, the title goes from "தேர்வு" to "கேள்வி வங்கி", while "கேள்விகள்" and "சாலைகுறியீடுகள்" remain as the tabs. The remaining branches, and the default, produce exactly what they do now.

On edge cases: an empty or unknown language still falls to the default branch, which this change does not touch. The comparison is still an exact string match on the case labels, so no new value starts routing to a different branch. The tab count, the pager adapter, the two-way tab and pager syncing, and the two click listeners all run exactly as before. No stored key or value changes, and the title is never written back anywhere, so saved data is unaffected.

A test should seed the saved language preference with each of the three corrected values and launch the screen. It should then assert the text of actionbar_textview: "प्रश्न बँक" for Marathi, "ಪ್ರಶ್ನೆ ಬ್ಯಾಂಕ್" for Kannada and "கேள்வி வங்கி" for Tamil. The same test should check that the tab layout still holds exactly two tabs with the unchanged labels, so the title fix is shown not to disturb the page count.

@@ -69,7 +69,9 @@
         // Title and tab labels follow the selected language
         switch (selectedLanguage) {
             // Every branch, default included, sets a title and adds exactly two tabs, so the
-            // adapter built below always gets a count of two.
+            // adapter built below always gets a count of two. The title must carry the
+            // "question bank" wording of that language, never the word for an exam, so this
+            // screen cannot be mistaken for the separate exam screen.
             case "हिन्दी":
                 titleText.setText("प्रश्न बैंक");
 
@@ -78,7 +80,7 @@
                 break;
 
             case "मराठी":
-                titleText.setText("परीक्षा");
+                titleText.setText("प्रश्न बँक");
 
                 tabLayout.addTab(tabLayout.newTab().setText("प्रश्न"));
                 tabLayout.addTab(tabLayout.newTab().setText("वाहतूक खुणा"));
@@ -92,7 +94,7 @@
                 break;
 
             case "ಕನ್ನಡ":
-                titleText.setText("ಪರೀಕ್ಷೆ");
+                titleText.setText("ಪ್ರಶ್ನೆ ಬ್ಯಾಂಕ್");
 
                 tabLayout.addTab(tabLayout.newTab().setText("ಪ್ರಶ್ನೆಗಳು"));
                 tabLayout.addTab(tabLayout.newTab().setText("\u0cb8\u0c82\u0c9a\u0cbe\u0cb0 \u0cb8\u0c82\u0c95\u0cc6\u0cd5\u0ca4\u0c97\u0cb3\u0cc1"));
@@ -120,7 +122,7 @@
 
             case "தமிழ்":
 
-                titleText.setText("தேர்வு");
+                titleText.setText("கேள்வி வங்கி");
 
                 tabLayout.addTab(tabLayout.newTab().setText("கேள்விகள்"));
                 tabLayout.addTab(tabLayout.newTab().setText("சாலைகுறியீடுகள்"));
